The gauge draws its three lines of text (the prompt, the main value and the total) by repeating the same measure-and-center steps three times, each with its own temporary width variable. Any change to how text is centered has to be made in three places. The centering should live in one place, and the drawing output should stay exactly as it is.

In onDraw, each text line follows the same pattern. It measures the string with its paint, then calls drawText with x set to 4 * mScreenWidth / 8 minus half the measured width, plus a row-specific baseline and the same paint. Only three things differ between the rows: the string, the baseline expression (9 * mScreenHeight / 32, 17 * mScreenHeight / 32, 6 * mScreenHeight / 8) and the paint. The comment that explains the centering sits above the first row only, so the other two rows rely on the reader noticing that they copy it.

I will move the measuring and centering into one private helper. It takes the canvas, the text, the baseline y and the paint. onDraw then reduces to three one-line calls, and the centering comment moves onto the helper, where it describes all three rows. I could also fold the paint choice into the helper by passing a row index. That would hide which paint draws which text, though, and the three paints are already distinct fields built in initPaints. Passing the paint explicitly keeps the call sites readable.

The arithmetic has to stay the same. The baselines are int expressions divided before any conversion to float. The call sites still compute them as ints, and they widen to float only at the parameter, so 9 * mScreenHeight / 32 rounds down exactly as before. The x expression inside the helper keeps the same form, an int 4 * mScreenWidth / 8 minus a float half-width. With a width and height of 400 and a measured width of 60, the top row draws at x = 200 - 30 = 170 and y = 112 both before and after the change. The middle row sits at y = 17 * 400 / 32 = 212. The draw order of the three texts stays the same, so overlapping pixels composite the same way. A null string still fails in measureText, as it does today.

A check should compare the drawText calls on a recording canvas for a fixed size. The strings, x values, y values and paints should match the present output row for row.

@@ -196,19 +196,11 @@
 				divideLinePaint);
 
 		// 画上方提示语
-		float remainText_x = remainTextPaint.measureText(remainTextString);
-		// Centered by subtracting half the measured text width from the center x; the y value is
-		// the text baseline.
-		canvas.drawText(remainTextString, 4 * mScreenWidth / 8
-				- remainText_x / 2f, 9 * mScreenHeight / 32, remainTextPaint);
+		drawCenteredText(canvas, remainTextString, 9 * mScreenHeight / 32, remainTextPaint);
 		// 画中间信息
-		float remainInfo_x = remainInfoPaint.measureText(remainInfoString);
-		canvas.drawText(remainInfoString, 4 * mScreenWidth / 8
-				- remainInfo_x / 2f, 17 * mScreenHeight / 32, remainInfoPaint);
+		drawCenteredText(canvas, remainInfoString, 17 * mScreenHeight / 32, remainInfoPaint);
 		// 画下方信息
-		float wholeInfo_x = wholeInfoPaint.measureText(remainDevideWhole);
-		canvas.drawText(remainDevideWhole, 4 * mScreenWidth / 8
-				- wholeInfo_x / 2f, 6 * mScreenHeight / 8, wholeInfoPaint);
+		drawCenteredText(canvas, remainDevideWhole, 6 * mScreenHeight / 8, wholeInfoPaint);
 
 		// Half of the arc's sweep in degrees. A percent of 0.5 gives 90, so the arc starts at 0
 		// and sweeps 180, which is the lower half; 0.3333 gives 59, so it sweeps 118 degrees
@@ -258,6 +250,17 @@
 	}
 
 	/**
+	 * Centered by subtracting half the measured text width from the center x; baselineY is the
+	 * text baseline.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float baselineY,
+			Paint paint) {
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, 4 * mScreenWidth / 8 - textWidth / 2f, baselineY,
+				paint);
+	}
+
+	/**
 	 * 供外部设置的方法
 	 * 
 	 * @param percent
